The state of the bowls screen keeps several lists of bowls, but it has no place to record that a user has folded one of them away. Anything the screen remembers by itself is lost when the state is saved and restored. Let the state carry which of the four bowl lists are collapsed, keep that through the parcel, and tell the screen which bowls to show and how many are hidden. A matching event type should exist for the change. Everything starts expanded, and existing callers see no difference. Wiring up the screen is separate work.

The state class is what the bowls screen draws from, and it implements Parcelable so that it can be saved and restored. Its constructor holds lists such as suggestedBowls next to flags such as isNavigationRevampEnabled and isIdentityAwarenessEnabled, and it ends with identityOption. Nothing there says how a list is to be presented. A user with many bowls of their own who wants to reach the suggestions has to scroll past everything, and a folded section has nowhere to be remembered.

The screen could keep a local flag per section, but that would put a piece of screen state outside the object that exists to hold it. It would not travel with the parcel, and a view model test could not check it. The header comment describes this class as the thing Android saves and restores, so the folding choice belongs here, beside the lists it affects.

I consider four booleans first, since that is how the constructor expresses every other switch. They would need four parameters, four reads, four writes and a way to map a section header to the right flag. A set of sections says the same with one parameter, and any code that draws a header can pass the section along. An enum nested in the state class, BowlsSection, with one entry per list, gives the set its element type.

I record the collapsed sections and not the expanded ones. An empty set then means that everything is open, which is what the screen presumably draws today. It also gives a natural default: the parameter goes last with setOf(), so a call such as BowlsUiState() still compiles and still describes a fully open screen. I know that the screen code, the state provider and the view model test all construct this class, some of them with no arguments, so a default is required. Placing it last also keeps the positions of the existing parameters.

A bare set would push the same small decisions into every place that draws a section. So I add a few functions beside the existing computed properties: isSectionExpanded answers the basic question, bowlsIn maps a section to its list, visibleBowlsIn returns that list or an empty one, and hiddenBowlCountIn gives a number for a folded header. The when in bowlsIn has no else branch, so adding a section without a list becomes a compile error.

Folding must not throw bowls away. If the lists themselves were emptied on collapse, opening the section again would need a reload, and the count for the header would be gone. The stored lists therefore stay complete, and of the two functions that return bowls only visibleBowlsIn is affected. The original properties keep returning everything, so a screen that has not adopted the new functions simply ignores the folding and never shows a half-applied result.

To change the choice I add withSectionExpanded, which takes the wanted position and does not flip the current one. Setting a position is safe to repeat: expanding a section that is already open removes nothing from the set, and collapsing it twice leaves one entry. A flip would give the wrong answer if the same event were handled twice. The function goes through copy, so all other constructor values carry over into the new instance.

The nested BowlsState interface is where events for this screen are declared, with UserVerifiedState as its last member. I add SectionExpansionChanged there, carrying the section and the wanted position, so its fields line up with the arguments of withSectionExpanded. The interface is not sealed in its name or by any convention I rely on, so I still want to check how the view model branches on these types. It probably has a fallback, and nothing sends the new event until the screen is wired up.

The parcel needs care because the reader and the writer depend on the same order. At present the reader takes two ints for the flags and then identityOption as the final value, and the writer mirrors that. I put the new values after identityOption on both sides, so every earlier value keeps its position. The writer's comment that identityOption is written last stops being true, so it has to be reworded to say that it is the last parcelable and that the section values follow it.

For the encoding I could follow the lists and write a size followed by names, but that brings strings and the question of unknown names. The booleans already suggest something simpler: a 1 or a 0 per section, in declaration order. Both sides walk BowlsSection.entries, so they cannot disagree about how many values there are. The reader uses filter on that list, which is eager and calls its predicate once per entry in order, so exactly four ints are consumed.

The parcel does become four ints longer. Parcels are not meant for long-term storage, and this one is probably only used for saved instance state within one installed build, where writer and reader always match. It is worth confirming that nothing writes these bytes to disk. The same reasoning means that reordering the enum later is harmless as long as both sides come from the same build, and I note the dependency on declaration order in its comment.

Take a state with two entries in myBowls and three in suggestedBowls, where the user has folded the suggestions. Under the present lines there is no way to say so: the state only offers suggestedBowls with all three, and the parcel ends with identityOption. Under the new lines, withSectionExpanded(SUGGESTED_BOWLS, false) gives a state whose visible suggestions are empty and whose hidden count is 3, while myBowls still shows two with a hidden count of 0. The parcel then ends in 0, 0, 0, 1 after identityOption, and reading it yields a set holding only SUGGESTED_BOWLS.

As a second case, take BowlsUiState() and ask it to expand MY_BOWLS. The set stays empty, so the section remains open and its hidden count is 0; its parcel ends in four zeros, which read back as an empty set. A collapsed section with no bowls also reports 0 hidden, which is right for a header. Since sets compare by content, the order in which a user folds sections does not make two otherwise equal states differ.

A test should pin the default first: no section collapsed, and visibleBowlsIn equal to the matching list for each entry. Next it should collapse each section in turn and check that only that one is emptied while bowlsIn still returns its full list. A parcel round trip with two non-adjacent sections folded, for example MY_BOWLS and COMPANY_BOWLS, would catch any slip in order. Finally, collapsing the same section twice and then expanding it once should give back the open state.

@@ -4,7 +4,9 @@
  * stored fields in a fixed order, and the second reads them back in that same order, so the two
  * must always change together. Two computed properties pick string resources from the student
  * flag. The nested BowlsState interface declares event types for loading, errors, loaded or
- * updated bowls, feature flags, identity, verification and suggested bowls.
+ * updated bowls, feature flags, identity, verification, suggested bowls and folded sections.
+ * The nested BowlsSection enum names the lists that a user can fold away, and the state keeps
+ * the set of those that are collapsed.
  */
 package com.weldelio.bowls.presentation.main
 
@@ -42,6 +44,7 @@
     val isNavigationRevampEnabled: Boolean = false,
     val isIdentityAwarenessEnabled: Boolean = false,
     val identityOption: IdentityOption = IdentityOption(),
+    val collapsedSections: Set<BowlsSection> = setOf(),
 ) : Parcelable {
     /**
      * This is declared in the body, so it is left out of equals, hashCode, toString, the copy
@@ -69,6 +72,48 @@
     val studentSubtitleRes: Int
         get() = if (isUserStudent) CommonNoLogicR.bowls_become_a_bowling_invite
         else CommonNoLogicR.bowls_become_a_bowling_invite_subtitle
+
+    /**
+     * A section is expanded unless collapsedSections contains it, so a default state has every
+     * section open.
+     */
+    fun isSectionExpanded(section: BowlsSection): Boolean = section !in collapsedSections
+
+    /**
+     * This gives all bowls of the section, whether it is collapsed or not.
+     */
+    fun bowlsIn(section: BowlsSection): List<Bowl> = when (section) {
+        BowlsSection.MY_BOWLS -> myBowls
+        BowlsSection.LED_BOWLS -> ledBowls
+        BowlsSection.COMPANY_BOWLS -> companyBowls
+        BowlsSection.SUGGESTED_BOWLS -> suggestedBowls
+    }
+
+    /**
+     * This gives the bowls to draw under the section header: all of them while the section is
+     * expanded, and none while it is collapsed. The stored list is not touched.
+     */
+    fun visibleBowlsIn(section: BowlsSection): List<Bowl> =
+        if (isSectionExpanded(section)) bowlsIn(section) else listOf()
+
+    /**
+     * This is the number a collapsed header can show. For example, a collapsed section with three
+     * bowls gives 3, and an expanded one always gives 0.
+     */
+    fun hiddenBowlCountIn(section: BowlsSection): Int =
+        if (isSectionExpanded(section)) 0 else bowlsIn(section).size
+
+    /**
+     * Returns a state in which the section has the wanted position. Asking for the position it
+     * already has gives an equal state, so handling the same event twice does no harm.
+     */
+    fun withSectionExpanded(section: BowlsSection, expanded: Boolean): BowlsUiState = copy(
+        collapsedSections = if (expanded) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        },
+    )
 
     // List elements are taken as read from the parcel, without filtering nulls.
     @Suppress("UNCHECKED_CAST")
@@ -105,6 +150,11 @@
         isNavigationRevampEnabled = parcel.readInt() != 0,
         isIdentityAwarenessEnabled = parcel.readInt() != 0,
         identityOption = parcel.readParcelable<IdentityOption>(BowlsUiState::class.java.classLoader)!!,
+        // One value is read for every section, in declaration order, and only the sections marked
+        // as collapsed are kept.
+        collapsedSections = BowlsSection.entries
+            .filter { parcel.readInt() != 0 }
+            .toSet(),
     ) {}
 
     companion object {
@@ -147,6 +197,33 @@
         }
 
         data object UserVerifiedState : BowlsState
+
+        /**
+         * Carries the wanted position of the section, ready to pass to withSectionExpanded.
+         */
+        data class SectionExpansionChanged(
+            val section: BowlsSection,
+            val expanded: Boolean,
+        ) : BowlsState
+    }
+
+    /**
+     * The parts of the screen that can be folded away, one for each list of bowls in the state.
+     * The parcel holds one value per entry in declaration order, and both the reader and the
+     * writer walk the entries, so a new section needs no further change there.
+     */
+    enum class BowlsSection {
+        /** Stands for myBowls. */
+        MY_BOWLS,
+
+        /** Stands for ledBowls. */
+        LED_BOWLS,
+
+        /** Stands for companyBowls only; the call to join a company bowl is not part of it. */
+        COMPANY_BOWLS,
+
+        /** Stands for suggestedBowls. */
+        SUGGESTED_BOWLS,
     }
 
     /**
@@ -183,7 +260,12 @@
         suggestedBowls.forEach { out.writeParcelable(it, flags) }
         out.writeInt(if (isNavigationRevampEnabled) 1 else 0)
         out.writeInt(if (isIdentityAwarenessEnabled) 1 else 0)
-        // identityOption is written last, so it matches the reader's final readParcelable.
+        // identityOption is the last parcelable written, so it matches the reader's final
+        // readParcelable. Only the section values follow it.
         out.writeParcelable(identityOption, flags)
+        // Every section gets a value, 1 for collapsed and 0 for expanded, so no size is needed.
+        BowlsSection.entries.forEach { section ->
+            out.writeInt(if (section in collapsedSections) 1 else 0)
+        }
     }
 }
